The clock drift report on this screen only prints which way the clock moved. The caller never learns by how much, and the starting point is always the moment of the call, so drift over a longer stretch can't be checked. Callers should be able to supply an earlier reading and get the signed drift in milliseconds, consistent with the printed message. Existing calls and the three messages should keep working.

Today reportClockDrift takes its own starting reading, reads the clock again straight away and prints one of three messages. Its comment admits that no drift amount reaches the caller. Because both ends of the comparison sit inside one call, it can only notice a clock adjustment that lands in the tiny gap between two reads. Someone who noted the time a minute ago and wants to know how far the clock has moved has nothing to call, which is a poor fit for a method named after drift.

I want a form that accepts the earlier reading and returns the difference. Making the existing method return a long would be shorter, but it would alter the signature that already compiled callers link against, and it would still leave the starting point fixed. So the no-argument method stays void and passes the current time to a one-argument reportClockDrift, which prints the message and returns the drift. Keeping the name makes it clear that both do the same job, and the differing parameter lists leave no ambiguity for existing calls.

The present conditions each call currentTimeMillis afresh. That is tolerable while only a message comes out, but with a returned number it could print that time stood still and hand back something other than zero. I therefore take a single second reading, compute the drift once, and base both the message and the result on it. This has one small visible effect on the old call: if the start is 3000, the less-than test reads 3000 and the equality test reads 3001, the present lines print "Ok, time still moving forward". With one reading of 3000 the new lines print "Time stood still!". That is the more honest answer for that reading, and the message texts themselves do not change.

As a further example, take a start of 3000 and a clock set back to 2990 before the next read. The present method prints "Time travelling, woo hoo!" and the size of the jump is lost. The new form, given 3000, prints the same line and returns -10. Given 3000 with the clock at 4500, it prints the moving-forward line and returns 1500. A reading from the future simply counts as negative drift, which is the right reading of a clock that has gone back. The subtraction could only overflow for values near the limits of long, far from any real clock reading, so I leave that alone.

The file's opening comment says the other methods do not touch each other, which stops being true once one form calls the other, so it needs mending too. A test should pass a reading well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. Exact amounts should be checked against bounds taken around the call, since the clock is live.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate shows one layout; its other methods do not touch the screen or
- * each other. Static helpers print a greeting. Instance helpers return new Date objects, compare
- * wall-clock readings and print the outcome, rethrow a checked "Failed" exception wrapped in a
+ * each other, except that reportClockDrift() calls its one-argument form. Static helpers print a
+ * greeting. Instance helpers return new Date objects, compare wall-clock readings and print the
+ * outcome (one also returns the drift), rethrow a checked "Failed" exception wrapped in a
  * RuntimeException, or run empty ten-step loops. With no fields, every method works only on
  * locals, and any order of calls gives the same behaviour.
  */
@@ -184,18 +185,29 @@
     }
 
     /**
-     * Prints a message rather than returning the difference, so no drift amount reaches the
-     * caller.
+     * Prints which way the clock moved since the start of this call and drops the amount. Use
+     * {@link #reportClockDrift(long)} to measure from an earlier reading and get the drift back.
      */
     public void reportClockDrift() {
-        final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, prints the outcome and returns the drift in
+     * milliseconds: negative if the clock is behind the reading, zero if both are equal.
+     * Example: initialTime 3000 with the clock at 2990 prints "Time travelling" and returns -10.
+     */
+    public long reportClockDrift(final long initialTime) {
+        // One clock reading serves both the message and the result, so the two cannot disagree.
+        final long drift = System.currentTimeMillis() - initialTime;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     public Date getSystemDate() {
